Adding an option, deleting one or marking the right answer currently redraws the whole option list and sets every input field's text again. Someone who is typing can lose their focus and cursor position just by tapping an icon on another row. A quick second tap during a redraw can also act on the wrong option or clear the answer mark.

Only what actually changed should be refreshed, so that typing carries on undisturbed. Added and deleted rows may animate in and out. Taps on a row that is no longer in the list should do nothing.

The list has three actions that change it: adding an option, deleting one and toggling the right answer. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row is then bound again through convert, and convert calls etInput.setText(content) unconditionally. That is the root of the awkwardness: a change to one small icon is expressed as a change to everything.

For a read-only list this would only be wasteful, but these rows are editors. Setting the text on an EditText puts the cursor back at the start. After a full invalidation the row may also be shown by a different view from the one that held the focus. A person halfway through option C who taps the answer icon on option A can therefore find the cursor moved or the field no longer focused. The text survives, because the watcher copies it into the item, but the typing is interrupted.

What changes in each action is small. Toggling an answer affects at most the icon of the tapped row and that of the previously marked one. Adding an option puts one row at the end and may make the delete icon appear on the others. Deleting takes one row away, shifts the numbers in the hints of later rows and may hide the delete icons. None of these alters the typed text of a surviving row, so none of them needs to touch its input field.

I want to use the precise notifications, with payloads for rows that stay. A plain notifyItemChanged without a payload is not enough: the default item animator may then cross-fade to a second holder, which takes the focus away again, and the row would still go through the full convert. With a payload the animator reuses the same holder, and I can decide which views to update. Two payloads cover it, PAYLOAD_ROW_STATE for the hint and delete icon and PAYLOAD_ANSWER for the answer icon.

Stable ids would be the other obvious route. They would help keep a row with its view, but convert would still run for every row and still call setText, so the cursor would still jump. Skipping setText when the text is equal would treat that one symptom while leaving a full rebind for each tap. Describing the change accurately is the cleaner answer.

The binding code therefore splits by concern. bindRowState sets the hint and the delete icon, and bindAnswer sets the answer icon. Both convert and the payload path call them, so a row looks the same whichever way it was refreshed. I override the three-argument onBindViewHolder; when neither of my payloads is present, or the position is outside the list, it hands over to super with the same arguments. RecyclerView passes an empty payload list when it needs a complete bind, so new and recycled rows still get everything.

The delete click needs care, because it uses a position captured when the row was bound. That only works if each row is bound in full after each change. Once surviving rows are merely shifted, the captured number goes stale: after B is deleted from A, B, C, D, the old C row would still hold 2 while sitting at index 1. The handler has to read getAbsoluteAdapterPosition when the tap arrives, as the answer icon already does.

This also closes a gap that exists today. Take four options and two quick taps on the delete icon of B, both before the next layout. The captured position is 1 both times. The first tap removes B and leaves three options, which still permits deletion, so the second tap removes the former C. Under the new lines the second tap asks for the current position, gets -1 because that row has been reported as removed, and is ignored.

The answer icon has a related problem. setRightAnswer compares the given position with each index and sets every non-matching item to false. If it is called with -1, which the holder returns while its position is unknown, no index matches and every mark is silently cleared. A range check at the top of setRightAnswer, shared with delSelection through isValidPosition, makes such a tap harmless. In delSelection an out-of-range index used to end in the catch block with a log line; it now returns before anything is attempted.

For the toggle, suppose three options hold the texts 1, 2 and 3, C is marked, and the user taps the icon on A. Today A becomes true, B and C are set to false, and all three rows have their text set again. With the new loop the target for A is true, so index 0 is updated and notified; B is already false, so it is skipped; C goes from true to false, so index 2 is notified. The resulting marks are identical, and no input field is written to. Tapping the marked row again still clears it, since the target value is the negation of its current state.

In addSelection the two branches build the same object with a different tag, so I fold them into one path with findFreeTag, which returns the first missing number or the size plus one. In the ordinary case the tags run without gaps and the new option goes at the end, so a single insertion and a row-state refresh of the earlier rows describe the change exactly. With A and B present, C is inserted at index 2 and indexes 0 and 1 receive the payload, which is how their delete icons appear.

The gap case still sorts by tag. Sorting can move any number of rows, and one insertion would be a false description of that, so I keep the full refresh there. delSelection renumbers the tags after each removal, so I expect this path to be rare, and a correct full redraw is better than a precise notification that is wrong. The true and false return values stay as they are.

Order matters in the delete path. update has to run before the rows are bound, because bindRowState reads canDelete; the notifications only schedule a layout, so calling them after update is safe. The removal is reported first and the range change second, so that the range from 0 to the new size refers to positions after the removal. The activity only calls the public methods, and their signatures do not change. What it will see is that rows now animate in and out under the default animator.

Tests should pin down the notifications as well as the data. With an AdapterDataObserver registered, toggling from C to A should report changes at 0 and 2 only, adding to two options should report an insertion at 2, and deleting index 1 of four should report one removal there. A test on a device should type into one row, tap another row's answer icon, and check that focus, selection and text are unchanged. It should then type one more character and confirm that it reaches the same item, since the watcher is meant to survive the partial refresh.

@@ -2,8 +2,10 @@
  * Backs an editable list of two to four exam answer options, each labelled A–D by its tag, with
  * text typed by the user and an optional "right answer" mark. init seeds options A and B.
  * addSelection and delSelection change the list, renumber or re-sort the tags, and then call
- * update, which recomputes the canAdd and canDelete flags that convert reads to show or hide the
- * delete icon, and reports them to the listener. convert writes typed text back into each item
+ * update, which recomputes the canAdd and canDelete flags that row binding reads to show or hide
+ * the delete icon, and reports them to the listener. Rows that stay in the list are refreshed
+ * through payloads where possible, which leaves their input fields alone so that typing is not
+ * interrupted. convert writes typed text back into each item
  * through a focus-bound TextWatcher. finishInputSelection and getSelectionReq read the finished
  * options out for publishing.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -38,10 +41,19 @@
     
     /**
      * Only update sets these two flags, so they stay false until init or a list change runs it;
-     * convert, delSelection and addSelection all read them.
+     * bindRowState, delSelection and addSelection all read them.
      */
     private boolean canDelete = false;
     private boolean canAdd = false;
+
+    /**
+     * 局部刷新标识：只刷新提示文字和删除图标
+     */
+    private static final String PAYLOAD_ROW_STATE = "payload_row_state";
+    /**
+     * 局部刷新标识：只刷新正确答案图标
+     */
+    private static final String PAYLOAD_ANSWER = "payload_answer";
 
     private StatusEventListener mListener;
 
@@ -66,8 +78,9 @@
         //参数
         String name = item.getName();
         String content = item.getContent();
-        //输入框设置hint
-        etInput.setHint("请输入选项" + (helper.getAbsoluteAdapterPosition() + 1) + "，不超过16字");
+        //提示文字、删除图标和答案图标，与局部刷新共用
+        bindRowState(helper);
+        bindAnswer(helper, item);
         // The watcher from the item this recycled row showed before is kept in the tag. It is
         // removed before setText so that loading this item's content does not get written into the
         // previous item.
@@ -76,16 +89,6 @@
             etInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etInput.setText(content);
-        if (canDelete) {
-            ivDel.setImageResource(R.drawable.icon_do_exam_publish_del_selection);
-            ivDel.setVisibility(View.VISIBLE);
-            ivDel.setEnabled(true);
-        } else {
-            ivDel.setVisibility(View.INVISIBLE);
-            ivDel.setEnabled(false);
-        }
-        // The position is captured at bind time, and the delete click uses that value.
-        int position = helper.getAbsoluteAdapterPosition();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +129,59 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delSelection(position);
+                // Rows can shift without being bound again, so the position is read at click time.
+                delSelection(helper.getAbsoluteAdapterPosition());
             }
         });
 
         //------部分页面增加了可以选择答案
+        ImageView ivSetAnswer = helper.getView(R.id.iv_set_right_answer);
+        // The position is read at click time here too, as in the delete handler.
+        ivSetAnswer.setOnClickListener(v -> setRightAnswer(helper.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * A row refreshed with one of this adapter's payloads keeps its text, cursor, focus and
+     * TextWatcher. Every other refresh goes through the full binding in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateChanged = payloads.contains(PAYLOAD_ROW_STATE);
+        boolean answerChanged = payloads.contains(PAYLOAD_ANSWER);
+        if (!isValidPosition(position) || (!rowStateChanged && !answerChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (rowStateChanged) {
+            bindRowState(holder);
+        }
+        if (answerChanged) {
+            bindAnswer(holder, getData().get(position));
+        }
+    }
+
+    /**
+     * 绑定提示文字和删除图标，不改动已输入的内容
+     */
+    private void bindRowState(BaseViewHolder helper) {
+        EditText etInput = helper.getView(R.id.etInput);
+        ImageView ivDel = helper.getView(R.id.ivDel);
+        //输入框设置hint
+        etInput.setHint("请输入选项" + (helper.getAbsoluteAdapterPosition() + 1) + "，不超过16字");
+        if (canDelete) {
+            ivDel.setImageResource(R.drawable.icon_do_exam_publish_del_selection);
+            ivDel.setVisibility(View.VISIBLE);
+            ivDel.setEnabled(true);
+        } else {
+            ivDel.setVisibility(View.INVISIBLE);
+            ivDel.setEnabled(false);
+        }
+    }
+
+    /**
+     * 绑定正确答案图标
+     */
+    private void bindAnswer(BaseViewHolder helper, DoExamPublishSelectionData item) {
         ImageView ivSetAnswer = helper.getView(R.id.iv_set_right_answer);
         ivSetAnswer.setVisibility(isShowSetAnswerImageView ? View.VISIBLE : View.GONE);
         if (item.isSelect()) {
@@ -138,9 +189,13 @@
         } else {
             ivSetAnswer.setImageResource(R.drawable.icon_unselect_right_answer);
         }
-        // The position is read at click time here, unlike the delete handler, which uses the value
-        // captured at bind time.
-        ivSetAnswer.setOnClickListener(v -> setRightAnswer(helper.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * A holder whose row was removed or is waiting for a new layout reports -1 as its position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -158,7 +213,8 @@
     }
     
     /**
-     * Ignored on an empty list or while fewer than three options exist. After removal, tags are
+     * Ignored on an empty list, while fewer than three options exist, or when the position is not
+     * in the list. Only the removed row and the others' row state are refreshed. Tags are
      * renumbered 1..n and names rebuilt, so deleting B from A,B,C leaves A,B with the old C text
      * now under B.
      */
@@ -166,7 +222,7 @@
         if (CollectionsUtils.isEmpty(getData())) {
             return;
         }
-        if (!canDelete) {
+        if (!canDelete || !isValidPosition(position)) {
             return;
         }
         try {
@@ -178,7 +234,9 @@
             }
             //这里要确认列表是否可以增加子项或者删除子项
             update();
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // The remaining rows may have a new number and may lose their delete icon.
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_ROW_STATE);
         } catch (Exception e) {
             LogUtils.logVerbose("delSelection error");
         }
@@ -189,15 +247,18 @@
      * @param position 列表位置
      */
     private void setRightAnswer(int position) {
+        // Without this check an unknown position would match no row and clear every mark.
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             DoExamPublishSelectionData item = getData().get(i);
-            if (position == i) {
-                item.setSelect(!item.isSelect());
-            } else {
-                item.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean select = position == i && !item.isSelect();
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+            }
+        }
     }
 
     /**
@@ -207,26 +268,20 @@
         if (!canAdd) {
             return false;
         }
-        int canUse = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if ((i + 1) != getData().get(i).getTag()){
-                canUse = (i + 1);
-                break;
-            }
-        }
-        if (canUse == -1) {
-            DoExamPublishSelectionData data = new DoExamPublishSelectionData();
-            data.setTag(getData().size() + 1);
-            data.setName(getOptByTag(getData().size() + 1));
-            getData().add(data);
-            update();
-            notifyDataSetChanged();
-            return true;
-        }
+        int oldSize = getData().size();
+        int canUse = findFreeTag();
         DoExamPublishSelectionData data = new DoExamPublishSelectionData();
         data.setTag(canUse);
         data.setName(getOptByTag(canUse));
         getData().add(data);
+        if (canUse == oldSize + 1) {
+            update();
+            notifyItemInserted(oldSize);
+            // The earlier rows may gain their delete icon.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_ROW_STATE);
+            return true;
+        }
+        // Filling a gap re-sorts the list, which can move any row, so everything is refreshed.
         Collections.sort(getData(), new Comparator<DoExamPublishSelectionData>() {
             @Override
             public int compare(DoExamPublishSelectionData o1, DoExamPublishSelectionData o2) {
@@ -236,6 +291,18 @@
         update();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 查找可用的编号，中间没有空缺时返回末尾的下一个编号
+     */
+    private int findFreeTag() {
+        for (int i = 0; i < getData().size(); i++) {
+            if ((i + 1) != getData().get(i).getTag()) {
+                return i + 1;
+            }
+        }
+        return getData().size() + 1;
     }
 
     /**
